When a full screen video event arrives, the listener checks that the loader has a helper and then fetches that helper again before calling it. If the loader drops its helper in between, or while it is handling the first of the two close events, the callback dies with a NullPointerException and the remaining work is lost. The config URL lookup on show has the same weakness. Within one callback, every event should go to the helper that was found present, including both close events if the helper is replaced midway. The order of events should stay as it is.

The weakness is the same in every callback of this listener. A local called `helper` is tested against null, and inside the guarded block the code goes back through `adSlot.adContext`, casts to `AdLoader` and reads `adHelper` a second time into `helper1`. The call is then made on `helper1`. So the local that was tested is never the local that is used, and the null check proves nothing about the object the event is sent to.

The field belongs to the loader, not to this listener, and the loader probably clears or replaces it when an ad is torn down or a caller detaches. Whether that can happen on another thread I still have to check, but one case needs no second thread at all, and it sits in the close path.

On close, one check covers two events. `helper1.onAdShown()` runs first, then `adHelper` is read a third time into `helper2`, and `helper2.onAdClosed()` follows. `onAdShown` is foreign code as far as this class is concerned. If it leads to the loader's `adHelper` being set to null, the next read yields null and the call on `helper2` throws.

Take a loader whose helper is A, where A's `onAdShown` clears the field. Under the present lines the check sees A, A gets `onAdShown`, `helper2` is null, and a NullPointerException leaves the callback before `onAdClosed` is delivered. Under the new lines the check sees A, A gets `onAdShown`, and A gets `onAdClosed`, whatever has happened to the field by then.

A second example is replacement and not clearing: A's `onAdShown` puts B into the field. Today A hears the shown event and B hears the closed event, so A never learns that its ad ended and B is told about the end of an ad it never saw. With the new lines A receives both and B receives neither. I think that is the right outcome, since the two events describe one ad, but it is a difference a caller could notice, so the task states it.

The show path has the weakness twice. The first is the `onAdRequested` notification, where a helper that vanishes after the check takes down the rest of the callback, although the comment above it promises that a loader with no helper still reaches `controller.show()`. The second is the config: `adConfig` is tested, `adConfig2` is read again into `adConfig1`, and `adConfig1.getUrl()` is called. A config cleared between the two reads would throw just before the controller's `show()`.

The remedy is to call the value that was checked. A local variable cannot change behind the code's back, so `helper.onAdRequested()`, `helper.onAdClicked()`, `helper.onSkippedVideo()`, `helper.onAdRewarded()` and the two close calls are all covered by the existing `if (helper != null)`. The config lookup becomes `adConfig.getUrl()` under its own check. No new condition is needed anywhere, and the guarded blocks shrink to the calls they are there to make.

I considered keeping the second read and adding a second null check after it. That only moves the gap around: it would avoid the exception, but in the close path it would still swallow `onAdClosed` after `onAdShown` had gone out, leaving a helper that waits for an end that never comes. It would also make blocks that are already mostly bookkeeping longer still.

Another route would be to pick the helper once at show time and hold it in a field for the later callbacks. I reject that because it changes more than the fault requires: a helper attached after the ad appears would then miss the click, the reward and the close. Choosing afresh in each callback and staying with that choice until the callback ends is the smallest rule that closes the gap.

Synchronising on the loader is a third possibility, but it would mean holding a lock while calling into helper code, and it would only work if every writer of the field took the same lock. A single read into a local gives the guarantee this class needs, namely that the checked reference and the called reference are the same object. It does not promise that the helper is still attached when the event lands, and I accept that.

Each repeated read carries its own timing, with a report if it takes longer than 1793199074630 milliseconds. Those measurements go away together with the reads they measure. A read of 2 ms gives a comparison that is false today, and the limit amounts to more than fifty years, so no report that could realistically appear is lost.

There is also a smaller gain. The second read goes through `adSlot.adContext` again and casts again, so a slot whose context changes to something other than an `AdLoader` in that window would fail with a ClassCastException inside the guarded block. With no second fetch, the block no longer depends on the slot at all once the check has passed.

Several comments describe the double read as it is today and would become false. The ones beside the calls need to say that the checked instance is the one notified, the config comment must stop saying that `adConfig2` is read again, and the Javadoc on the skip callback must no longer speak of a re-read pattern. The close comment about the shown event being reported at close time stays, because that behaviour is deliberate and I leave it alone.

A test should concentrate on close, since that case is deterministic. One helper should clear the loader's `adHelper` from inside `onAdShown`, and the test should assert that the same helper records shown and then closed with nothing thrown. A second should install another helper from inside `onAdShown` and assert that the newcomer records nothing from that callback. A plain run with a helper that touches nothing should still record one event each for click, skip and completion, and a null helper should still record none.

@@ -82,17 +82,10 @@
         // A null helper skips only the notification. The controller work below still runs, so a
         // loader with no helper still reaches controller.show().
         if (helper != null) {
-            AdContext context4 = adSlot.adContext;
-            long readStart4 = System.currentTimeMillis();
-            AdListener2 helper1 = ((AdLoader) context4).adHelper;
-            long readTime4 = System.currentTimeMillis() - readStart4;
-            if (readTime4 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime4, "", System.out);
-            }
-            // This call uses a second read of adHelper rather than the value that was checked, so
-            // the null check above covers it only while the field keeps its value between the two
-            // reads.
-            helper1.onAdRequested();
+            // The instance that passed the check is the one notified. If the loader drops or
+            // replaces its helper in the meantime, this call is unaffected and the controller work
+            // below is still reached.
+            helper.onAdRequested();
         }
         AdContext context5 = adSlot.adContext;
         long readStart5 = System.currentTimeMillis();
@@ -111,17 +104,11 @@
         if (readTime6 > 1793199074630L) {
             ElapsedTimeReporter.report(readTime6, "", System.out);
         }
-        // The URL lookup runs only when adConfig2 is non-null. It reads adConfig2 again before the
-        // call, and it always comes before show().
+        // The URL lookup runs only when adConfig2 is non-null. It uses the config that was
+        // checked, even if the loader clears the field meanwhile, and it always comes before
+        // show().
         if (adConfig != null) {
-            AdContext context7 = adSlot.adContext;
-            long readStart7 = System.currentTimeMillis();
-            AdViewState adConfig1 = ((AdLoader) context7).adConfig2;
-            long readTime7 = System.currentTimeMillis() - readStart7;
-            if (readTime7 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime7, "", System.out);
-            }
-            adConfig1.getUrl();
+            adConfig.getUrl();
         }
         // show() is called after the helper notification, so the helper hears of the ad before the
         // controller's show() runs.
@@ -157,26 +144,19 @@
             ElapsedTimeReporter.report(readTime1, "", System.out);
         }
         if (helper != null) {
-            AdContext context2 = adSlot.adContext;
-            long readStart2 = System.currentTimeMillis();
-            AdListener2 helper1 = ((AdLoader) context2).adHelper;
-            long readTime2 = System.currentTimeMillis() - readStart2;
-            if (readTime2 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime2, "", System.out);
-            }
-            // This call again goes through a second read of adHelper, guarded only by the earlier
-            // check on the first read.
-            helper1.onAdClicked();
-        }
-        long totalTime = System.currentTimeMillis() - start;
-        if (totalTime > 1793199074628L) {
-            ElapsedTimeReporter.report(totalTime, "", System.out);
-        }
-    }
-
-    /**
-     * A skip is passed to the helper method of the same name, with the same null-guarded re-read
-     * pattern as the click path.
+            // The click goes to the helper that was checked, not to whatever the loader holds by
+            // now.
+            helper.onAdClicked();
+        }
+        long totalTime = System.currentTimeMillis() - start;
+        if (totalTime > 1793199074628L) {
+            ElapsedTimeReporter.report(totalTime, "", System.out);
+        }
+    }
+
+    /**
+     * A skip is passed to the helper method of the same name. As in the click path, the helper
+     * that passed the null check is the one that is called.
      */
     @Override
     public void onSkippedVideo() {
@@ -197,14 +177,7 @@
             ElapsedTimeReporter.report(readTime1, "", System.out);
         }
         if (helper != null) {
-            AdContext context2 = adSlot.adContext;
-            long readStart2 = System.currentTimeMillis();
-            AdListener2 helper1 = ((AdLoader) context2).adHelper;
-            long readTime2 = System.currentTimeMillis() - readStart2;
-            if (readTime2 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime2, "", System.out);
-            }
-            helper1.onSkippedVideo();
+            helper.onSkippedVideo();
         }
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1793199074628L) {
@@ -235,26 +208,13 @@
             ElapsedTimeReporter.report(readTime1, "", System.out);
         }
         if (helper != null) {
-            AdContext context2 = adSlot.adContext;
-            long readStart2 = System.currentTimeMillis();
-            AdListener2 helper1 = ((AdLoader) context2).adHelper;
-            long readTime2 = System.currentTimeMillis() - readStart2;
-            if (readTime2 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime2, "", System.out);
-            }
             // The shown event is reported here, at close time, and not in onAdShow, so the helper
             // receives it only once the ad is closed.
-            helper1.onAdShown();
-            AdContext context3 = adSlot.adContext;
-            long readStart3 = System.currentTimeMillis();
-            AdListener2 helper2 = ((AdLoader) context3).adHelper;
-            long readTime3 = System.currentTimeMillis() - readStart3;
-            if (readTime3 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime3, "", System.out);
-            }
-            // onAdClosed goes through a third read of adHelper. Both calls in this block depend on
-            // the single null check of the first read.
-            helper2.onAdClosed();
+            helper.onAdShown();
+            // Both events describe the same ad, so they go to the same helper. This holds even if
+            // onAdShown makes the loader clear or replace its adHelper: the helper that was told
+            // of the ad is also told of its end, and a replacement hears of neither.
+            helper.onAdClosed();
         }
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1793199074628L) {
@@ -285,16 +245,9 @@
             ElapsedTimeReporter.report(readTime1, "", System.out);
         }
         if (helper != null) {
-            AdContext context2 = adSlot.adContext;
-            long readStart2 = System.currentTimeMillis();
-            AdListener2 helper1 = ((AdLoader) context2).adHelper;
-            long readTime2 = System.currentTimeMillis() - readStart2;
-            if (readTime2 > 1793199074630L) {
-                ElapsedTimeReporter.report(readTime2, "", System.out);
-            }
-            // The reward is sent only when adHelper is non-null, but the controller step below
-            // runs either way.
-            helper1.onAdRewarded();
+            // The reward is sent only when adHelper was non-null at the check, and it goes to that
+            // helper. The controller step below runs either way.
+            helper.onAdRewarded();
         }
         AdContext context3 = adSlot.adContext;
         long readStart3 = System.currentTimeMillis();
